The setup waiting screen waits for the carrier's status reply with no time limit. If the reply never arrives, the user is stuck: nothing moves the screen on, and the back button is deliberately ignored.

The screen should give up after a fixed wait and show the existing "notification not received" screen, so the user can retry. A reply that arrives after that point must not move the user to a second screen. Only one screen should ever be chosen.

If the fragment is recreated from saved state, it should wait only for the time that remains, not start a full wait again.

Today the fragment registers a controller result callback in onCreateView and removes it in onDestroyView. Between those two points the only way to leave the screen is for statusMessageReceived to run. That method calls either processFlowAfterSms or adnNotReceivedAction.run(). onBackPressed is empty. So if the carrier's status SMS is lost or delayed for a long time, the progress layout stays up forever and the user has no way out from this screen. That is the gap I want to close.

The natural place for a deadline is the Handler the fragment already creates for ControllerResultUiThreadWrapper. Results are delivered on that Handler's looper. If the timeout is posted to the same Handler, the timeout and a status reply can never run at the same moment; they are serialised on one thread. So I pull the inline `new Handler()` out into a field, mHandler, and pass that same instance to the wrapper. That leaves result delivery unchanged and gives me something to call postDelayed and removeCallbacks on.

When the wait runs out, the screen to show is the one the class already uses for a missing status: AttADNNotReceivedFragment, through adnNotReceivedAction. That screen already knows how to come back here, since it shows AttSetupWaitingFragment.TAG again, so it probably offers a retry. I considered a smarter timeout that reads the stored status and runs processFlowAfterSms. The timeout has no account id to work with, though; the id only arrives with the callback. Routing blindly to ADN-not-received matches what statusMessageReceived does today when an error comes in with no stored status.

Adding a second way out creates a race. The timeout could fire, and then a late reply could still reach the callback before onDestroyView removes it. Or a reply could arrive just before the timeout. Either way, without care the host would be asked to show two screens in a row. I add one routing method, route(Runnable), that every exit goes through. It sets an mRouted flag, cancels the pending timeout, and runs the action. If the flag is already set, it logs and does nothing. processFlowAfterSms now ends in route(runnable) instead of runnable.run(). The adnNotReceivedAction.run() branch in the callback also becomes a route call, and so does the timeout Runnable.

statusMessageReceived also checks mRouted at the top, right after its existing log line. route would drop a late action anyway, but processFlowAfterSms calls AttSetupData.setAccountId before it decides anything. A reply that arrives after the timeout should not overwrite the stored account id for a screen the user has already left. So an early return keeps that side effect from happening at all. The existing log line still prints first, so late replies remain traceable.

Lifetime pairing follows the existing comment in onCreateView, which says each registration has a matching removal. The timeout is started right after addResultCallback and cancelled in onDestroyView next to removeResultCallback. After onDestroyView, the timeout therefore cannot fire and touch mActivity. That honours the field comment saying the actions must only run while the fragment is attached. onConfigurationChanged only swaps the container's children and does not recreate the view, so a rotation handled in place leaves the running timer alone.

onCreateView also resets mRouted to false before starting the timer. If the same fragment instance ever comes back from the back stack, its view is created again with the flag still set from the earlier visit. Without the reset, every later reply would be ignored. The factory in AttSetupFragment probably creates a fresh instance each time, but the reset costs nothing and makes each visit to the view stand on its own.

For recreation after process death or an activity restart, I keep the deadline rather than the start time. I use SystemClock.elapsedRealtime, which keeps counting while the process is gone and is not affected by wall-clock changes. onSaveInstanceState stores mWaitDeadline under a private key, but only while still waiting, meaning mRouted is false and a deadline has been set. startWaitTimeout reads that key back when it is present and otherwise sets the deadline to now plus WAIT_TIMEOUT_MS. The delay it posts is the remaining time, clamped between 0 and WAIT_TIMEOUT_MS. The lower bound makes an expired deadline fire right away instead of passing a negative delay. The upper bound guards against a saved value that lies further out than one full wait.

For a worked example, take WAIT_TIMEOUT_MS of 120000. Say the view is created when elapsedRealtime is 5000, so the deadline is 125000 and the posted delay is 120000. If the activity is torn down and recreated at 65000 with the saved bundle, startWaitTimeout reads 125000 and posts 60000, so the user waits two minutes in total, not three. If instead the recreation happens at 130000, the remaining time is -5000, which clamps to 0. The timeout runs on the next loop and shows the ADN-not-received screen. Under the present code, in every one of these cases the screen simply waits forever.

A second example covers the race. A status reply with a null exception arrives at 60000. processFlowAfterSms reads status "I", the password and authentication checks pass, and route runs setupCompleteAction. It sets mRouted and removes the pending timeout, so nothing fires at 125000. In the other order, the timeout fires at 125000 first and routes to ADN-not-received. A reply for that account that arrives at 126000, before the view is torn down, logs its line and returns. AttSetupData.setAccountId is not called and no second showFragment happens. Today a late reply is not possible only because nothing ever times out.

Nothing callers see changes in name or type. TAG stays the same, the class is still created with a no-argument constructor, and getFragmentTag and onBackPressed are untouched. The one behaviour change a user notices is that the waiting screen now ends by itself after two minutes. I also rewrite the class header comment and the Handler field comment so they describe the timeout, the single route, and the saved deadline, since the old header implied that only a status reply ever moves the screen on.

The saved-state key is private to the fragment and lives only in the instance bundle. No stored setting or server exchange depends on it. onSaveInstanceState calls super first, so whatever the base class saves is kept.

A test should pin down several things. With no reply, advancing the main looper by WAIT_TIMEOUT_MS leads to the ADN-not-received screen. A reply before the deadline cancels the timeout, so advancing the clock afterwards does not change the current fragment tag. A reply after the timeout leaves both the current tag and the stored account id unchanged. A bundle holding a deadline already in the past routes straight away. Destroying the view before the deadline means the timeout never runs. The existing flow test that expects the waiting tag to become current should still pass, because nothing fires before the delay.

@@ -5,12 +5,17 @@
  * decides between processFlowAfterSms and the ADN-not-received screen. processFlowAfterSms reads
  * the stored status for the account and runs one of five Runnables, each of which asks mActivity
  * to show a screen by tag. The back handler does nothing while waiting.
+ * If no status reply arrives within WAIT_TIMEOUT_MS, the fragment stops waiting and shows the
+ * ADN-not-received screen. Every exit goes through route, so only the first of a reply and the
+ * timeout picks the next screen. The deadline is kept in the saved instance state, so a recreated
+ * fragment waits only for the time that remains.
  */
 package com.samsung.vvm.carrier.att.volte.nut;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,22 @@
 public class AttSetupWaitingFragment extends AttSetupFragment {
     public static final String TAG = "UnifiedVVM_" + AttSetupWaitingFragment.class.getSimpleName();
     protected Controller mController;
+    /** How long to wait for the carrier's status reply before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 120000L;
+    /** Saved-state key for the elapsed-realtime moment at which waiting gives up. */
+    private static final String STATE_WAIT_DEADLINE = "AttSetupWaitingFragment.waitDeadline";
     private FrameLayout container = null;
     /**
-     * The Handler is created when the fragment is constructed, on that thread's looper, and the
-     * wrapper delivers controller results there.
-     */
-    private final Controller.Result controllerResult = new ControllerResultUiThreadWrapper<>(new Handler(), new StatusResultCallback());
+     * The Handler is created when the fragment is constructed, on that thread's looper. The
+     * wrapper delivers controller results there and the wait timeout is posted to it as well, so a
+     * reply and the timeout never run at the same time.
+     */
+    private final Handler mHandler = new Handler();
+    private final Controller.Result controllerResult = new ControllerResultUiThreadWrapper<>(mHandler, new StatusResultCallback());
+    /** Elapsed-realtime moment at which waiting gives up, or 0 before waiting starts. */
+    private long mWaitDeadline = 0L;
+    /** Set once a next screen has been chosen; later replies or timeouts are dropped. */
+    private boolean mRouted = false;
     /**
      * Each action uses mActivity, which the base class sets in onAttach, so these actions must
      * only run while attached.
@@ -67,6 +82,17 @@
         @Override
         public void run() {
             AttSetupWaitingFragment.this.mActivity.showFragment(AttChangePasswordFragment.TAG);
+        }
+    };
+    /**
+     * Runs when no status reply arrived before the deadline. It takes the same route as a reply
+     * without a stored status.
+     */
+    private Runnable waitTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(AttSetupWaitingFragment.TAG, "status message not received within " + WAIT_TIMEOUT_MS + " ms");
+            AttSetupWaitingFragment.this.route(AttSetupWaitingFragment.this.adnNotReceivedAction);
         }
     };
 
@@ -82,6 +108,12 @@
             sb.append(" result=");
             sb.append(messagingException == null ? null : messagingException.toString());
             Log.i(AttSetupWaitingFragment.TAG, sb.toString());
+            // A reply after the timeout (or after an earlier reply) must not touch the stored
+            // account id or pick another screen.
+            if (AttSetupWaitingFragment.this.mRouted) {
+                Log.i(AttSetupWaitingFragment.TAG, "statusMessageReceived ignored, already routed");
+                return;
+            }
             // A null exception or type NO_ERROR always proceeds. Any other type still proceeds when a
             // status is stored for the account; only a missing status goes to the ADN-not-received
             // screen.
@@ -89,7 +121,7 @@
                 if (!TextUtils.isEmpty(VolteUtility.getStatus(accountId))) {
                     AttSetupWaitingFragment.this.processFlowAfterSms(accountId);
                 } else {
-                    AttSetupWaitingFragment.this.adnNotReceivedAction.run();
+                    AttSetupWaitingFragment.this.route(AttSetupWaitingFragment.this.adnNotReceivedAction);
                 }
             } else {
                 AttSetupWaitingFragment.this.processFlowAfterSms(accountId);
@@ -125,7 +157,39 @@
         } else {
             runnable = this.adnNotReceivedAction;
         }
-        runnable.run();
+        route(runnable);
+    }
+
+    /**
+     * Leaves the waiting screen through the given action. Only the first call takes effect: a
+     * status reply that arrives after the timeout, or a timeout that fires after a reply, is
+     * dropped so the host is never asked to show two screens.
+     */
+    private void route(Runnable action) {
+        if (this.mRouted) {
+            Log.i(TAG, "route ignored, already left the waiting screen");
+            return;
+        }
+        this.mRouted = true;
+        this.mHandler.removeCallbacks(this.waitTimeoutAction);
+        action.run();
+    }
+
+    /**
+     * Posts the wait timeout. A deadline from the saved state is reused so a recreated fragment
+     * only waits for the remaining time; otherwise a full WAIT_TIMEOUT_MS wait starts now.
+     */
+    private void startWaitTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_DEADLINE)) {
+            this.mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+        } else {
+            this.mWaitDeadline = now + WAIT_TIMEOUT_MS;
+        }
+        long remaining = Math.min(WAIT_TIMEOUT_MS, Math.max(0L, this.mWaitDeadline - now));
+        Log.i(TAG, "waiting for status message, timeout in " + remaining + " ms");
+        this.mHandler.removeCallbacks(this.waitTimeoutAction);
+        this.mHandler.postDelayed(this.waitTimeoutAction, remaining);
     }
 
     @Override
@@ -152,6 +216,9 @@
         // Registered each time the view is created and removed in onDestroyView, so each
         // registration has a matching removal.
         this.mController.addResultCallback(this.controllerResult);
+        // The wait timeout follows the same pairing: started here, cancelled in onDestroyView.
+        this.mRouted = false;
+        startWaitTimeout(savedInstanceState);
         // The wrapper FrameLayout exists so that onConfigurationChanged can re-inflate the layout
         // inside it.
         this.container = new FrameLayout(getActivity());
@@ -160,10 +227,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait still in progress is kept; once routed there is nothing left to resume.
+        if (!this.mRouted && this.mWaitDeadline > 0L) {
+            outState.putLong(STATE_WAIT_DEADLINE, this.mWaitDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the callback stops status results from reaching this fragment after its view is
         // gone.
         this.mController.removeResultCallback(this.controllerResult);
+        this.mHandler.removeCallbacks(this.waitTimeoutAction);
         super.onDestroyView();
     }
 }
